While the bind-mobile dialog is counting down after a code has been sent, a callback that restores the buttons also makes the send button clickable again, for example after a failed bind. The user can then request another code early, and two countdowns run at once, fighting over the same label. Closing the dialog stops only the newer one. The send button should stay unclickable until the countdown ends, while bind can still be retried at once. There should never be more than one countdown, a newly sent code should start a full minute again, and closing the dialog should leave none running.

The dialog has two ways of making the send button clickable again, and they do not know about each other. One is onFinish, at the end of the minute. The other is restoreClickable, which today calls setClickable(true) on both sendMsgBtn and bindBtn without asking whether a countdown is in progress. The comment in onFinish even admits this, saying the button waits the full minute unless restoreClickable enables it earlier. I expect the presenter calls restoreClickable when a request fails, which still has to be checked there, but the effect inside the dialog is plain whoever calls it.

The second half of the problem is what a repeated success does. Each one assigns a fresh CountDownTimer of 60000 ms to countDownTimer, and nothing cancels the timer that was there before. The old one loses its only reference in the dialog but keeps running. onDestroy cancels whatever the field holds, so it reaches the newest timer and misses the earlier one. The comment there says the cancel exists to stop ticks touching the views after the dialog is destroyed, and in this case that promise is not kept. A late tick could probably even crash if it needs the activity, though that depends on the tick body.

Take a code sent at second 0, a bind that fails at second 20, and a second code requested and sent right away. Under the present lines the first timer has about 40 seconds left and the second has 60, so the label probably jumps between values near 39秒 and 59秒. At second 60 the first timer finishes, writes 重新发送 and makes the button clickable, although the second still has about 20 seconds to go. If the user closes the dialog at second 30, only the second timer is cancelled and the first goes on for about another 30 seconds.

With the new lines, the failed bind at second 20 makes bindBtn clickable and leaves sendMsgBtn as it is, because countDownTimer is not null. The early request cannot be tapped, the single timer runs out at second 60, and onFinish clears the field and enables the button. If the failure comes at second 70 instead, the field is already null, so restoreClickable enables both buttons as it does today. A failed first send behaves the same way, since no countdown has started by then.

I considered a separate boolean for whether a countdown is running, but it would have to be kept in step with the timer in every place that starts, finishes or cancels it. The field can carry that meaning by itself, provided it is non-null exactly while a countdown runs. That is why onFinish has to set it to null, and why cancelling goes through one small method, cancelCountDown, that also clears it. Without the reset in onFinish, a failed resend after the first minute would leave the send button dead, which would be worse than the present fault.

Guarding restoreClickable alone is not enough. If a bind fails while a send is still waiting for its answer, no countdown exists yet, so the send button is enabled and a second request can go out. Both may then succeed. Cancelling the previous timer before creating the next covers that: the later success restarts the full minute, and the cancelled timer no longer reaches onFinish. I leave the early enabling in that window alone, because restoreClickable does not say which request it answers.

Three descriptions become false and have to follow the behaviour: the class comment about when a clicked view becomes clickable again, the remark in onFinish about restoreClickable enabling the button earlier, and the comment in restoreClickable about both buttons being re-enabled together. The method names and signatures stay as they are, so the click binding that calls target.onClick is unaffected.

A test should pin down four things: restoreClickable during a countdown leaves send unclickable but makes bind clickable; after onFinish it enables both; two calls to onSendCodeSuccess leave one live timer that starts from the full minute; and destroying the dialog after those two calls leaves no timer ticking.

@@ -4,8 +4,9 @@
  * which is detached again in onDetach. Clicks on send and bind pass the entered number, and for
  * bind the code, to the presenter. The presenter reports back through onSendCodeSuccess,
  * onBindSuccess and restoreClickable. A clicked view stays unclickable until restoreClickable or
- * the end of the countdown makes it clickable again. The bind button is enabled only while both
- * fields hold text.
+ * the end of the countdown makes it clickable again. While a countdown runs, restoreClickable
+ * leaves the send button alone, so only the end of the countdown enables it. At most one countdown
+ * runs at a time. The bind button is enabled only while both fields hold text.
  */
 package com.qualeno.account.main.dialog;
 
@@ -135,6 +136,9 @@
         // the code went to.
         mobileEditText.setFocusable(false);
         mobileEditText.setFocusableInTouchMode(false);
+        // Two requests can both succeed if the second was sent before the first was answered. The
+        // older countdown is stopped, so that only the newest one writes to the send button.
+        cancelCountDown();
         // Runs for 60000 ms with a tick every 1000 ms. Dividing by 1000 turns the remaining milliseconds
         // into whole seconds, e.g. 42500 shows 42秒.
         countDownTimer = new CountDownTimer(60000, 1000) {
@@ -149,8 +153,10 @@
             public void onFinish() {
                 sendMsgBtn.setTextColor(Color.parseColor("#808080"));
                 sendMsgBtn.setText("重新发送");
-                // The send button becomes clickable again after the full minute, unless
-                // restoreClickable enables it earlier.
+                // The countdown is over, so restoreClickable may enable the send button again, for
+                // example when a resend fails.
+                countDownTimer = null;
+                // The send button becomes clickable again only after the full minute.
                 sendMsgBtn.setClickable(true);
             }
         };
@@ -162,8 +168,17 @@
         super.onDestroy();
         // The timer is cancelled so that its ticks stop touching the views after the dialog is
         // destroyed.
+        cancelCountDown();
+    }
+
+    /**
+     * Stops the running countdown, if there is one. countDownTimer is non-null only while a
+     * countdown runs, and restoreClickable relies on that, so the field is cleared here too.
+     */
+    private void cancelCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
@@ -180,8 +195,12 @@
 
     @Override
     public void restoreClickable() {
-        // Both buttons are re-enabled together, so bind can be retried whichever request was made.
-        sendMsgBtn.setClickable(true);
+        // A failed bind must not cut the wait for the next code short, so the send button is left
+        // to onFinish while a countdown runs.
+        if (countDownTimer == null) {
+            sendMsgBtn.setClickable(true);
+        }
+        // Bind can be retried at once, whichever request was made.
         bindBtn.setClickable(true);
     }
 
